When a stream in the Bluetooth bridge test stops early, the test reports the wrong thing. If the socket stream under test ends before the expected bytes arrive, the read helper does not stop. It subtracts the end-of-stream marker from its byte count and fails later with an index error wrapped in an ExecutionException. A stall that runs out the wait surfaces as a bare TimeoutException with no message. Each case should fail with a message that says what happened and how many of the expected bytes arrived, so a broken bridge can be diagnosed from the failure alone.

The helper that reads from both ends of the bridge runs its reading on a single-thread executor and waits on the Future for WAIT_MS. Inside, a loop calls in.read(bytes, n, count - n) and adds the result to n until n reaches count. That is correct while every read returns a positive count. It goes wrong when the stream ends, because InputStream.read then returns -1 and the loop adds it to n anyway.

Take the terminal-to-PCL check, which asks for 3 bytes from the local socket. Suppose the bridge forwards nothing and the local socket is closed by the other side. The first read returns -1 and n becomes -1. The loop condition, n < 3, still holds, so the next call is read(bytes, -1, 4). The InputStream contract requires an IndexOutOfBoundsException for a negative offset. That exception escapes the lambda, the Future wraps it in an ExecutionException, and the test fails with an index error from inside the helper. Nothing in that failure says the stream ended.

A partial message fails the same way. If 2 of 4 bytes arrive from the terminal's output sink and the sink then closes, n goes 2, 1, 0, -1, and the fifth call throws. Each -1 read wrote nothing into the array, so no data is corrupted, but the real fact, 2 of 4 bytes then end of stream, is lost.

The timeout path has a similar problem. Future.get throws java.util.concurrent.TimeoutException with no message, and the helper passes it straight up. The test fails as it should, but the failure does not say whether no bytes arrived or most of them did. In a bridge test that difference matters. Zero bytes suggests the copy thread never started. A partial count suggests framing or buffering trouble.

The fix belongs entirely inside readWithin, because the test's assertions are already right and only the helper's failures are misleading. In the loop I keep each read's result in a local variable. If it is negative, I throw an EOFException whose message gives n and count, for example "stream ended after 2 of 4 bytes". An ended stream cannot produce more data, so stopping at once is the only sensible choice. EOFException is the standard type for this, and it is an IOException, which the lambda may throw because submit takes a Callable.

I considered treating -1 as "no data yet" and retrying until the deadline. I rejected it. It would hide a closed socket behind a 5000 ms timeout, and on a real end of stream it would spin without sleeping. Throwing immediately is faster and tells the truth.

So the EOFException does not arrive wrapped, I catch ExecutionException around the get and rethrow its cause. If the cause is an Exception I rethrow it as is, which fits readWithin's throws Exception clause. If it is an Error I rethrow that as well. Anything else falls back to the original ExecutionException. The test then fails with java.io.EOFException: stream ended after 2 of 4 bytes, not with an index error nested inside a concurrency wrapper.

For the timeout, the helper needs to know how far the reader got, but the byte count lives in the lambda's loop on another thread. I keep an AtomicInteger outside the submit and set it to n after each successful read. The main thread reads it only after get has timed out, and the atomic makes the value safely visible across the two threads. On TimeoutException I throw an AssertionError with the original exception as its cause. The message reads, for example, "only 0 of 3 bytes arrived within 5000 ms" when the terminal-to-PCL path is dead. Using AssertionError makes a stalled bridge show up as a test assertion failure, the same kind as the assertArrayEquals next to it, and keeping the cause preserves the original stack.

This tightens the checks rather than loosening them. Every case that fails today still fails, with a clearer exception. Every case that passes today passes exactly as before: when all reads return positive counts, the loop and the returned array behave as they do now, and the only addition is the counter update. The finally block with shutdownNow stays, so the reader thread is still interrupted on every path, including the two new throws.

One edge case stays as it is. A read that blocks past the timeout is not really unblocked by the interrupt on most streams, so the reader thread can linger. That is true today too. Each readWithin call uses its own executor and the two calls read different streams, so a lingering reader cannot steal bytes meant for the other assertion. Another edge case is a zero-length read. The count passed to read is always count - n, which is positive inside the loop, so a 0 return would only mean a stream breaking its contract. The loop would then retry, which is harmless, and the timeout message would report the partial count.

Besides the helper body, the imports need EOFException, ExecutionException, TimeoutException and AtomicInteger. The class comment currently says only that the helpers bound every wait by WAIT_MS. It should also say that an ended stream is reported as such and that a timeout gives the byte count, so the comment stays accurate. The comment in readWithin that describes Future.get giving up with a TimeoutException becomes false once that exception is translated, so I rewrite it. I also extend the loop comment to explain the negative result.

@@ -2,7 +2,8 @@
  * Checks end to end that the native-facing calls start the PCL library and the Bluetooth bridge
  * service, and that bytes then flow both ways between a local-socket client on the PCL side and
  * the shadowed Bluetooth socket of the terminal. connectPcl and readWithin bound every wait by
- * WAIT_MS, so a stalled thread fails the test instead of hanging it.
+ * WAIT_MS, so a stalled thread fails the test instead of hanging it. readWithin also reports a
+ * stream that ends early as such, and says how many of the expected bytes came before a timeout.
  */
 package com.alnolix.pclservice;
 
@@ -25,12 +26,16 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dk.pelvovia.codrive.NativeFunctionsService;
 import dk.pelvovia.codrive.StartService;
@@ -59,18 +64,37 @@
     }
 
     private static byte[] readWithin(InputStream in, int count) throws Exception {
-        // Reading runs on its own thread so Future.get can give up after WAIT_MS with a
-        // TimeoutException; shutdownNow then interrupts that reader.
+        // Reading runs on its own thread so Future.get can give up after WAIT_MS; shutdownNow then
+        // interrupts that reader. The bytes read so far are counted outside the reader so that a
+        // timeout can say how far the stream got.
+        AtomicInteger got = new AtomicInteger();
         ExecutorService reader = Executors.newSingleThreadExecutor();
         try {
             return reader.submit(() -> {
                 byte[] bytes = new byte[count];
                 // A read may return fewer bytes than asked, so the loop keeps filling from offset
-                // n until count bytes are in.
-                for (int n = 0; n < count; )
-                    n += in.read(bytes, n, count - n);
+                // n until count bytes are in. A negative result means the stream has ended and no
+                // more bytes can come, which is reported rather than added to n.
+                for (int n = 0; n < count; ) {
+                    int read = in.read(bytes, n, count - n);
+                    if (read < 0)
+                        throw new EOFException("stream ended after " + n + " of " + count + " bytes");
+                    n += read;
+                    got.set(n);
+                }
                 return bytes;
             }).get(WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The reader's own failure, such as the end of stream above, is rethrown as itself
+            // instead of wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("only " + got.get() + " of " + count + " bytes arrived within " + WAIT_MS + " ms", e);
         } finally {
             reader.shutdownNow();
         }
